The receipt monthly report shows each name's amount per month and a total for the range, but nothing tells how much a name gives per month on average. Anyone comparing names across ranges of different length has to divide every total by the number of months by hand. An optional average column is wanted after the total, holding each row's total divided by the number of months in the range. It should come with a heading and with entries in the "Total Amount:" and "Total Members:" rows. Existing callers must get exactly the report they get today.

Today the constructor builds the column widths as one name column, gMonthNum month columns and one total column. It writes the month headers and a "Total(currency)" header. Each data row comes from addPrintRecord, which walks the months from gStartDate, writes the summed amount for each month that has items and leaves the other months blank. It then puts an ExcelFormula.sum over the month cells into the total column. After the data rows, the loop over gMonthNum + 1 columns writes a sum in the "Total Amount:" row. In the "Total Members:" row it writes counta for month columns and countif ">0" for the total column.

The missing piece is a per-month figure. The total depends on how long the chosen range is, so a twelve-month report and a three-month report cannot be compared without arithmetic outside the sheet. The month count is already known as gMonthNum, so the report has everything it needs to print the average itself.

I make it opt-in. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing false for show_average. Every caller that builds the report today keeps the same columns, widths and formulas. The new flag is kept in a field, gShowAverage, because addPrintRecord needs it and it runs inside the constructor. The class comment says addPrintRecord reads gStartDate, gMonthNum and gPrintout, so those must be set before the first row is added. gShowAverage joins that list and is assigned at the top of the constructor, next to gStartDate.

For the value in each row, the code itself suggests a formula, the way the total column uses ExcelFormula.sum. But the formula calls the file already uses are sum, counta and countif, and none of them divides. I do not want to guess at an average helper that may not exist. Instead, addPrintRecord already calls month_items.getColumnSum("amount") for every month that has items. I keep a running double of those values in the same loop and write sum / gMonthNum with FORMAT_DOUBLE in the column after the total. getColumnSum is probably a double, since its result already goes straight into a FORMAT_DOUBLE cell. The average is then a plain number rather than a live formula. That is acceptable, because the month cells it derives from are plain numbers too.

Dividing by gMonthNum means blank months count as zero. I think that is the right meaning for "monthly average" over a chosen range. An average over only the months that had receipts would hide gaps, and the "Total Members:" row already counts active months per column. gMonthNum could be zero or negative if end_date falls in a month before start_date. A zero count would make the division produce infinity or NaN in the cell, so the average falls back to 0 when gMonthNum is not positive. A negative count would already break the widths array today, and I leave that alone.

The layout has to grow by one column when the flag is on. The widths array gets an extra entry of 20, the same as the month and total columns. Its comment changes to say the average column is there only with show_average. A header cell "Average(currency)" goes next to "Total(currency)", using the same Lang.set and Config.getS(Config.currencyCode) pattern and the TR style.

The summary rows need the new column as well. The loop bound becomes gMonthNum + extra_col, where extra_col is 1 without the average column and 2 with it. The test that picks counta over countif changes from i != gMonthNum to i < gMonthNum. With that, both the total and the average column use countif ">0". Like the total, the average cell is always filled, so counta would count every row, while countif counts the names with a positive average. For the average column the "Total Amount:" sum adds up the row averages, which equals the grand total divided by the month count. When no data row exists and start_row equals row, the zero branch now also covers the average column, because it sits inside the same loop.

As an example, take a range from 1/2024 to 3/2024, so gMonthNum is 3, and one member with 100 in January and 50 in March. Under the present lines that row shows 100, a blank, 50 and a total formula that evaluates to 150, in columns 1 to 4. With show_average true the same row also holds 50.0 in column 5. If a second member gave 30 in February only, the "Total Amount:" row under the average column would show 60 (50 + 10). The "Total Members:" row under it would show 2. With show_average false, or through the old constructor, the sheet has five columns and nothing changes.

A non-member row in the root group goes through the same addPrintRecord call, so it gets its average without further work. The same holds for a member row written only because show_zero is true and its items are empty: that row gets 0.0 in the average column, matching its total of 0.

Comments that would become false are mended. The class comment now mentions the optional average column and the extra field read by addPrintRecord. The widths comment describes the optional column. The comment in the summary loop about counting totals above zero now covers the average column too. The comment at the top of addPrintRecord describing the row also mentions the average.

A test should pin down a few things. The old constructor must still produce exactly gMonthNum + 2 columns with the same formulas. For the three-month example above, the new flag must give the values shown, including 0.0 for an all-blank row. The zero branch must fill the average column when no rows qualify. For a range within a single month, the average must equal that month's amount.

@@ -1,10 +1,12 @@
 /*
  * Builds an Excel report of receipt amounts with one row per name and one column per month in the
- * date range, plus a total column. All the work happens in the constructor, in order: it queries
+ * date range, plus a total column and, if asked for, an average column holding the total divided by
+ * the number of months. All the work happens in the constructor, in order: it queries
  * summed amounts per month, offer_from and member, loads the group's active members, and counts
  * the months. It then writes the header, adds member rows and, for the root group, non-member rows
  * through addPrintRecord, appends formula totals and generates the file. addPrintRecord reads
- * gStartDate, gMonthNum and gPrintout, so these must be set before the first row is added.
+ * gStartDate, gMonthNum, gShowAverage and gPrintout, so these must be set before the first row is
+ * added.
  */
 package account;
 
@@ -33,14 +35,27 @@
 	private RecordList gReceipts, gMembers;
 	private Timestamp gStartDate, gEndDate;
 	private int gMonthNum, gPrefixCol;
+	private boolean gShowAverage;
 	private ExcelPrintout gPrintout;
 
 	public ReceiptMonthlyReport(Timestamp start_date, Timestamp end_date,
 			String remark,
 			String sub_type, int member_group_seq,
 			boolean show_receipt_date, boolean show_zero) {
+		this(start_date, end_date, remark, sub_type, member_group_seq,
+				show_receipt_date, show_zero, false);
+	}
+
+	// show_average adds a column after the total holding each row's total divided by the number
+	// of months in the range.
+	public ReceiptMonthlyReport(Timestamp start_date, Timestamp end_date,
+			String remark,
+			String sub_type, int member_group_seq,
+			boolean show_receipt_date, boolean show_zero,
+			boolean show_average) {
 		gStartDate = start_date;
 		gEndDate = end_date;
+		gShowAverage = show_average;
 
 		// get data
 		gReceipts = getReceipts(start_date, end_date, remark, sub_type,
@@ -56,13 +71,18 @@
 
 		// make printout
 		gPrefixCol = 1;
-		// One name column, one column per month and one total column.
-		int[] widths = new int[gPrefixCol + gMonthNum + 1];
+		// One name column, one column per month, one total column and, with show_average, one
+		// average column.
+		int extra_col = gShowAverage ? 2 : 1;
+		int[] widths = new int[gPrefixCol + gMonthNum + extra_col];
 		widths[0] = 60;
 		for (int i = 0; i < gMonthNum; i++) {
 			widths[gPrefixCol + i] = 20;
 		}
 		widths[gPrefixCol + gMonthNum] = 20;
+		if (gShowAverage) {
+			widths[gPrefixCol + gMonthNum + 1] = 20;
+		}
 
 		gPrintout = new ExcelPrintout(ExcelFormat.PA4R, widths);
 		gPrintout.addHeader(Lang.set("Receipt Monthly Report"), new String[] {
@@ -95,6 +115,10 @@
 		}
 		gPrintout.addCell(gPrefixCol + gMonthNum, row, Lang.set("Total") + "("
 				+ Config.getS(Config.currencyCode) + ")", gPrintout.TR);
+		if (gShowAverage) {
+			gPrintout.addCell(gPrefixCol + gMonthNum + 1, row, Lang.set("Average")
+					+ "(" + Config.getS(Config.currencyCode) + ")", gPrintout.TR);
+		}
 
 		// If no data row gets added, row++ below makes row equal start_row, which selects the zero
 		// branch.
@@ -136,7 +160,7 @@
 		row++;
 		gPrintout.addCell(0, row, Lang.set("Total Amount:"), gPrintout.AR);
 		gPrintout.addCell(0, row + 1, Lang.set("Total Members:"), gPrintout.AR);
-		for (int i = 0; i < gMonthNum + 1; i++) {
+		for (int i = 0; i < gMonthNum + extra_col; i++) {
 			int col = gPrefixCol + i;
 			// Without data rows, plain zeros replace formulas that would span an empty range
 			// ending above its start.
@@ -147,9 +171,9 @@
 				gPrintout.addCell(col, row, ExcelFormula.sum(col, start_row,
 						col, row - 1), gPrintout.BTBD);
 				// Month cells are left blank when there is no amount, so counta counts names with
-				// receipts that month. The total cell always holds a formula, so that column
-				// counts totals above zero instead.
-				if (i != gMonthNum) {
+				// receipts that month. The total and average cells are always filled, so those
+				// columns count values above zero instead.
+				if (i < gMonthNum) {
 					gPrintout.addCell(col, row + 1, ExcelFormula.counta(col,
 							start_row, col, row - 1), gPrintout.AR);
 				} else {
@@ -163,11 +187,13 @@
 		gPrintout.genPrintout();
 	}
 
-	// one row: name, amount per month, and the sum of the month columns
+	// one row: name, amount per month, the sum of the month columns and, with gShowAverage, that
+	// sum divided by the number of months
 	private void addPrintRecord(String name, int row, RecordList items) {
 		// begin from gStartDate
 		int yyyy = TimeUtil.getYear(gStartDate);
 		int mm = TimeUtil.getMonth(gStartDate);
+		double sum = 0;
 
 		// official_name
 		gPrintout.addCell(0, row, name);
@@ -178,7 +204,9 @@
 			RecordList month_items = items.getGroupItems("yyyy", yyyy)
 					.getGroupItems("mm", mm);
 			if (!month_items.isEmpty()) {
-				gPrintout.addCell(gPrefixCol + i, row, month_items.getColumnSum("amount"),
+				double amount = month_items.getColumnSum("amount");
+				sum += amount;
+				gPrintout.addCell(gPrefixCol + i, row, amount,
 						gPrintout.FORMAT_DOUBLE);
 			}
 
@@ -193,6 +221,12 @@
 		gPrintout.addCell(gPrefixCol + gMonthNum, row, ExcelFormula.sum(
 				gPrefixCol, row, gPrefixCol + gMonthNum - 1, row),
 				gPrintout.FORMAT_DOUBLE);
+		// average over every month in the range, blank months counting as zero
+		if (gShowAverage) {
+			double average = gMonthNum > 0 ? sum / gMonthNum : 0;
+			gPrintout.addCell(gPrefixCol + gMonthNum + 1, row, average,
+					gPrintout.FORMAT_DOUBLE);
+		}
 	}
 
 	private RecordList getReceipts(Timestamp start_date,
